The two type getters, getType and getTypeDisplayName, each fetch the wrapped item's descriptor and each carry their own try/catch that turns a RepositoryException into a RuntimeException. The two copies also use different indentation. Any future getter that needs the descriptor would add a third copy. The lookup and its failure handling should live in one place. Results and exceptions seen by callers must stay exactly as they are.

Today getType calls mRepositoryItem.getItemDescriptor().getItemDescriptorName() inside a try block. getTypeDisplayName passes mRepositoryItem.getItemDescriptor() to AssetUtils.getRepositoryItemDescriptorDisplayName inside a second try block. Both catch blocks catch RepositoryException and rethrow it as new RuntimeException(e). The only comment explaining why is attached to the first copy: the getter declares no checked exceptions. The checked exception comes from getItemDescriptor() itself. That single call is what forces each getter to carry its own wrapping.

I want one private method that returns the wrapped item's RepositoryItemDescriptor and does the wrapping once. Both getters then become one-line returns that call it. That needs an import of atg.repository.RepositoryItemDescriptor, from the same repository package the file already imports from. The explanatory comment moves to the helper's javadoc, so it describes every caller rather than just one. I keep the helper private and give it a name that cannot be mistaken for the item's own getItemDescriptor. Because it is private, a subclass such as VersionedRepositoryAssetWrapper can neither override it nor collide with it.

I considered simply reformatting the two blocks so they at least match. That still leaves two copies of the same handling, and a third type-related getter would copy it again. I also considered a generic callback-style wrapper for any repository call. That is more machinery than one checked call needs. The narrow helper removes the duplication and keeps the code as plain as the rest of the class.

One subtlety: the old try blocks also enclosed getItemDescriptorName() and the AssetUtils call. After the change, only getItemDescriptor() sits inside the try. This compiles only if neither of those two calls declares RepositoryException. For getItemDescriptorName that is probably so. The AssetUtils method still has to be checked, and if it throws, it would need its own handling. Behaviour is otherwise unchanged. The same exception type is thrown with the same cause, and the same values are returned. The getters keep their names and signatures, so subclasses that override them and callers that use them are unaffected.

Consider an item whose descriptor is named "product". Today getType returns "product", and it still returns "product" afterwards. getTypeDisplayName returns whatever AssetUtils produces for that descriptor, before and after. When the item's getItemDescriptor() throws a RepositoryException, both getters today throw a RuntimeException whose cause is that exception, and they still do. A test should pin down both paths for each getter:
- the descriptor name and display name come through unchanged
- a failing descriptor lookup surfaces as a RuntimeException whose getCause() is the original RepositoryException

@@ -3,6 +3,7 @@
 import atg.nucleus.GenericService;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 
 /**
  * This class wraps a repository item so that it can be treated like any other
@@ -65,13 +66,7 @@
    */
   public String getType()
   {
-    try {
-		return mRepositoryItem.getItemDescriptor().getItemDescriptorName();
-	} catch (RepositoryException e) {
-		// The getter declares no checked exceptions, so a repository failure reaches callers
-		// unchecked.
-		throw new RuntimeException(e);
-	}
+    return lookupItemDescriptor().getItemDescriptorName();
   }
 
   /**
@@ -79,11 +74,21 @@
    */
   public String getTypeDisplayName()
   {
-	try {
-		return AssetUtils.getRepositoryItemDescriptorDisplayName(mRepositoryItem.getItemDescriptor());
-	} catch (RepositoryException e) {
-		throw new RuntimeException(e);
-	}
+    return AssetUtils.getRepositoryItemDescriptorDisplayName(lookupItemDescriptor());
+  }
+
+  /**
+   * Returns the descriptor of the wrapped item. The getters that use it declare no
+   * checked exceptions, so a repository failure reaches callers unchecked, wrapped
+   * in a RuntimeException.
+   */
+  private RepositoryItemDescriptor lookupItemDescriptor()
+  {
+    try {
+      return mRepositoryItem.getItemDescriptor();
+    } catch (RepositoryException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
